The upload tests only ever send a one-page PDF, so nothing shows that a document of several pages goes up as a single file and lands in the Tax folder like any other. Only the first test checks that the uploaded file is listed afterwards. The comment-less case stops at the response code and never looks for the file. I'd like one upload case with a multi-page PDF that checks the id and the listing. The comment-less upload should also confirm that its file appears in the Tax folder. Both are ordinary ways people use the form.

The `upload` helper always builds the same kind of file. It creates a `PDDocument`, adds exactly one `PDPage`, saves it into the cache directory under the given name, and hands it to `importDocument` with fixed tax-receipt metadata and the caller's comment. Every test in this class therefore exercises a single-page PDF. That is the least interesting shape a user can pick. A scanned receipt or a multi-sheet statement usually has several pages, and the zipping and upload path should treat it as one file with one id.

The second gap is the listing check. `uploadGivesTheNewFileId` refreshes the documents, walks the folders, collects the file ids under the folder titled "Tax", and asserts that the new id is among them. That loop is written inline in the one test. `uploadWithoutACommentGivesAFileId` never checks the listing at all: it only asserts that the response is non-null and its code is null. An upload that returned a response but never produced a listed file would pass that test.

I want the page count to be a parameter of the helper rather than a separate helper. The document-building code is identical apart from how many `PDPage`s it adds, so a loop over `pages` keeps the file creation in one place. The existing calls pass 1 and keep building exactly the same one-page file they build today. I considered adding an overload that defaults to one page, but there are only two call sites, both in this class. Passing the count explicitly makes each test say what it uploads.

For the listing, I will lift the inline loop into a private `taxFileIds(viewModel)` helper. It calls `refreshDocuments`, awaits `getDocumentsResult`, and returns the ids found under "Tax". The first test then asserts `taxFiles.contains(response.getFileId())` exactly as before, with the same `taxFiles.toString()` message, so its check neither loosens nor changes meaning. The comment-less test gains that same assertion after its existing ones. The new multi-page test uses it too. The helper is declared `throws Exception` because the test methods that already call `DocumentsFolderListTest.await` declare that, and `await` probably throws a checked exception.

The new case starts the app and signs in the same way the others do. It uploads "IMG_20240101_140000.pdf" with three pages and the comment "Three pages". It then asserts three things: the file id is not "HTTP_EXCEPTION", the code is null, and the id is in the Tax folder. Using a new file name avoids colliding with the cached files the other two tests write. Each test runs in its own Robolectric application anyway, so the cache directory is probably fresh, but distinct names keep that from mattering.

Concretely, today `upload(viewModel, "IMG_20240101_120000.pdf", "Paid in full")` writes a one-page PDF and returns the stand-in's answer. After the change, `upload(viewModel, "IMG_20240101_120000.pdf", "Paid in full", 1)` writes the identical one-page file, so that test's behaviour is unchanged. `upload(viewModel, "IMG_20240101_140000.pdf", "Three pages", 3)` writes a PDF whose page tree holds three blank pages. The stand-in should still answer with a single new file id, and that id should then appear once in the ids collected from the Tax folder.

There are a few edge cases. A page count of zero would save a PDF with no pages. I do not call it that way, and the helper does not need to guard against it. The comment-less test passes `null` through to `DocumentMetaData` as before, and only the listing assertion is new there. If the stub server does not record uploads for later listing, that new assertion would fail. The first test already relies on the stub listing uploaded files, though, so the same behaviour should hold for a null comment.

The class comment says "a picked PDF" without saying what kind. I will amend it to mention that the PDF may have one page or several, so it stays accurate for the new case. Nothing outside this class calls these private helpers, so changing the helper's signature affects only the calls here, and I update all of them.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A picked PDF with its details is zipped and uploaded through the documents view model; the
+ * A picked PDF, of one page or several, with its details is zipped and uploaded through the documents view model; the
  * stand-in answers with the new file's id, and the file is then listed in its folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +36,13 @@
     @Rule
     public final ExternalResource server = com.bridaren.main.MainActivityTest.stubServer();
 
-    /** A one-page PDF made in the cache, picked and uploaded as a tax receipt with that comment; the stand-in's answer. */
-    private static DocumentUploadResponseW upload(DocumentsViewModel2 viewModel, String fileName, String comment) throws Exception {
+    /** A PDF of that many pages made in the cache, picked and uploaded as a tax receipt with that comment; the stand-in's answer. */
+    private static DocumentUploadResponseW upload(DocumentsViewModel2 viewModel, String fileName, String comment, int pages) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
         viewModel.importDocument(new DocumentMetaData(PracticeType2.TAX_STATE, "United States", "US", "2023", "Receipt", comment),
@@ -52,19 +54,13 @@
     public void uploadGivesTheNewFileId() throws Exception {
         com.bridaren.main.MainActivityTest.startApp();
         DocumentsViewModel2 viewModel = DocumentsViewModel2.Factory.create(DocumentsFolderListTest.signIn(), false);
-        DocumentUploadResponseW response = upload(viewModel, "IMG_20240101_120000.pdf", "Paid in full");
+        DocumentUploadResponseW response = upload(viewModel, "IMG_20240101_120000.pdf", "Paid in full", 1);
 
         assertNotEquals("HTTP_EXCEPTION", response.getFileId());
         assertEquals(null, response.getCode());
 
         // Listed again, the new file is in the Tax folder, where the form put it.
-        viewModel.refreshDocuments();
-        List<String> taxFiles = new ArrayList<>();
-        for (Object folder : DocumentsFolderListTest.await(viewModel.getDocumentsResult()).getData()) {
-            if (((CabinetEntry) folder).getTitle().equals("Tax")) {
-                for (Object file : ((CabinetEntry) folder).getItems()) taxFiles.add(((BaseFileItem) file).getFileId());
-            }
-        }
+        List<String> taxFiles = taxFileIds(viewModel);
         assertTrue(taxFiles.toString(), taxFiles.contains(response.getFileId()));
     }
 
@@ -73,9 +69,36 @@
     public void uploadWithoutACommentGivesAFileId() throws Exception {
         com.bridaren.main.MainActivityTest.startApp();
         DocumentsViewModel2 viewModel = DocumentsViewModel2.Factory.create(DocumentsFolderListTest.signIn(), false);
-        DocumentUploadResponseW response = upload(viewModel, "IMG_20240101_130000.pdf", null);
+        DocumentUploadResponseW response = upload(viewModel, "IMG_20240101_130000.pdf", null, 1);
 
         assertNotNull(response);
         assertEquals(null, response.getCode());
+        List<String> taxFiles = taxFileIds(viewModel);
+        assertTrue(taxFiles.toString(), taxFiles.contains(response.getFileId()));
+    }
+
+    /** A PDF of several pages goes up as one file and is listed in the Tax folder like a single page. */
+    @Test
+    public void multiPageUploadIsListedInTheTaxFolder() throws Exception {
+        com.bridaren.main.MainActivityTest.startApp();
+        DocumentsViewModel2 viewModel = DocumentsViewModel2.Factory.create(DocumentsFolderListTest.signIn(), false);
+        DocumentUploadResponseW response = upload(viewModel, "IMG_20240101_140000.pdf", "Three pages", 3);
+
+        assertNotEquals("HTTP_EXCEPTION", response.getFileId());
+        assertEquals(null, response.getCode());
+        List<String> taxFiles = taxFileIds(viewModel);
+        assertTrue(taxFiles.toString(), taxFiles.contains(response.getFileId()));
+    }
+
+    /** The ids of the files listed in the Tax folder once the documents are fetched again. */
+    private static List<String> taxFileIds(DocumentsViewModel2 viewModel) throws Exception {
+        viewModel.refreshDocuments();
+        List<String> taxFiles = new ArrayList<>();
+        for (Object folder : DocumentsFolderListTest.await(viewModel.getDocumentsResult()).getData()) {
+            if (((CabinetEntry) folder).getTitle().equals("Tax")) {
+                for (Object file : ((CabinetEntry) folder).getItems()) taxFiles.add(((BaseFileItem) file).getFileId());
+            }
+        }
+        return taxFiles;
     }
 }
